The study chart can only be filled while its view exists and the fragment is attached. If the study data arrives before the chart's view has been built, or while the fragment is detached, the app crashes instead of showing the data. When the view is torn down and rebuilt later, for example by a pager, the chart comes back empty until somebody refreshes it again. The chart should accept its data at any point in the fragment's life. It should show the most recent data as soon as a view exists, and show it again whenever the view is rebuilt.

Today updateChart is a single straight pass. It normalises a null total_learn to 0 in the caller's bean. It hands that total and four views from viewBinding to DateUtil.formatMinute, writes the date range into tvStudyDateRange, builds the bar entries, and then calls requireContext twice to resolve the two gradient colours before it sets the data on barStudy. The comment on the method states the precondition plainly: it needs the view binding and an attached context. Nothing in the method enforces that precondition, and nothing keeps the data for later.

That precondition is awkward for this fragment. The bean is almost certainly the result of a network request started by whoever hosts the fragment. The host has no natural way to know whether the chart's view has been created yet. If the response comes back before initView has run, viewBinding is probably still null. Reading viewBinding.tvHour then throws a NullPointerException right after the total has been written back. If the fragment is bound but already detached, the text views are written, and then requireContext throws an IllegalStateException halfway through. Neither outcome is acceptable for data that is perfectly valid.

The second half of the problem is view recreation. The fragment object can survive while its view is destroyed and rebuilt, which is typical inside a pager. The rebuilt view runs initView again and gets a freshly styled, empty chart. The data drawn earlier belonged to the old view and is gone. Only the chart mode survives, held in a field of the surviving fragment. The bean itself survives nowhere, so the user sees an empty chart with blank totals until the host happens to call updateChart again.

So the fix is to let the fragment own the latest data rather than only pass it through. I keep the last bean that updateChart received in a field, latestBean. The field outlives any single view. updateChart records the bean there, and it draws immediately only when drawing is possible. The end of initView draws whatever latestBean holds, after all the axis styling is in place. That one hook covers both data that arrived early and a view that has just been rebuilt.

To keep this clean, I split the drawing part of updateChart into a private renderChart method. renderChart holds everything from the formatMinute call through the final invalidate, unchanged. updateChart keeps only the public contract: normalise, remember, and draw if it can. initView then calls renderChart directly rather than going back through updateChart. Going back through updateChart would re-run the normalisation and reassign the field for no reason.

I also considered other ways to solve this. One is to have the host wait until the fragment reports that its view is ready. That pushes lifecycle knowledge onto every caller and still leaves the rebuilt-view case empty. Another is to put the bean into the saved-state bundle next to viewType. That would require StudyDateBean to be Serializable or Parcelable, which probably is not the case and would have to be checked. It would also turn a transient server response into stored state. A plain field handles the realistic cases without touching any stored format.

The readiness test in updateChart is viewBinding == null || getContext() == null. getContext returning null is exactly the condition under which requireContext throws, so this check turns a crash into a deferral. I deliberately do not test getView(). If the base class calls initView from inside onCreateView, getView() is still null at that moment. A synchronous updateChart in that window would then be stored but never drawn, because initView would already have run. Testing the binding avoids that gap. It also means that if the binding is set but initView has not styled the chart yet, the data is drawn once now and drawn again at the end of initView on the styled chart.

The null-total write-back stays where it was, at the start of updateChart, and it now happens before the readiness check. A caller that relied on the bean's total_learn being turned from null into 0 after the call still gets that, whether or not anything was drawn. By the time renderChart sees the bean, the total is already non-null. Beans replayed from latestBean were normalised when they were stored.

Two examples make the difference concrete. Take a bean with total_learn 90, start_at and end_at set, and one learn_data entry with name "3" and duration 45, delivered while viewBinding is still null. Today the call sets nothing and then throws on viewBinding.tvHour. With the new code the call returns quietly with latestBean holding the bean. When the view is built, initView finishes styling and draws a bar at x=3, 45 high, with the hour and minute views and the date range filled in. Now take the same bean delivered while the fragment is bound and resumed. Old and new behave the same: it is drawn straight away, because both checks pass and renderChart is the old body unchanged.

For the rebuilt view, suppose that bean was drawn, then the view was destroyed and created again on the same fragment instance. Today the new chart is empty. With latestBean set, initView ends by drawing the 45-high bar at x=3 again, along with the texts. Nothing has to happen on the host's side.

There are some edge cases. A second updateChart call simply replaces latestBean, so only the newest data is ever replayed, which is what a user expects. If the base class leaves a stale binding in place after the view is destroyed while the context is still attached, a call in that window writes into views that are no longer shown. That is harmless, and the next initView draws the same bean onto the new views. If the fragment instance itself is recreated by the system, latestBean starts out null and the chart stays empty until the host delivers data again. That is no worse than today, and initView skips drawing when the field is null.

The bean is held by reference, not copied. If a caller mutates it after passing it in, the next rebuild shows the mutated state. I consider that acceptable. Copying would need knowledge of every field of StudyDateBean, and the old code already wrote back into the caller's bean, so sharing it is nothing new. No other file has to change. updateChart keeps its public signature, and callers that only call it on a live view see identical output.

I also need to fix the comments that would become false. The class header says initView runs once. It actually runs once per view, and the header should say that data can arrive before the view and is drawn again on a rebuilt view. The comment on updateChart about needing the binding and a context moves to renderChart, where it is still true. updateChart gets a short note explaining why it may return without drawing.

A test should pin down four things. Calling updateChart before the view exists must not throw, and must still turn a null total_learn into 0. After the view is created, the chart's data must hold one entry per learn_data item, with the right x and y. Destroying and recreating the view must leave the chart populated with the same entries. Calling updateChart twice before the view exists must show only the second bean.

@@ -1,9 +1,11 @@
 /*
  * Sets up a display-only bar chart of study durations and refills it from a StudyDateBean.
- * initView runs once and fixes the axis styling, and it picks the x-axis labels and a
- * visible-value cap from viewType. updateChart later writes the total time and the date range,
- * then replaces the bar data. viewType is set by the constructor and survives recreation through
- * the saved state, and it must be present before initView runs.
+ * initView runs once per view and fixes the axis styling, and it picks the x-axis labels and a
+ * visible-value cap from viewType. updateChart writes the total time and the date range, then
+ * replaces the bar data. It may be called at any time: data that arrives before the view exists,
+ * or while the fragment is detached, is kept and drawn at the end of initView, and the latest data
+ * is drawn again whenever the view is rebuilt. viewType is set by the constructor and survives
+ * recreation through the saved state, and it must be present before initView runs.
  */
 package com.qy.education.mine.fragment;
 
@@ -41,6 +43,11 @@
      * the fallback branch.
      */
     private String viewType;
+    /**
+     * The most recent data passed to updateChart. It outlives the view, so the chart can be filled
+     * as soon as a view exists and filled again whenever the view is rebuilt.
+     */
+    private StudyDateBean latestBean;
 
     public StudyChartFragment() {
         super();
@@ -105,6 +112,12 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
+
+        // Data may have arrived before this view existed, or this may be a rebuilt view that lost
+        // its bars; either way the latest data is drawn on the freshly styled chart.
+        if (latestBean != null) {
+            renderChart(latestBean);
+        }
     }
 
     @Override
@@ -114,12 +127,23 @@
 
     // 刷新图表方法
     public void updateChart(StudyDateBean dateBean) {
-        // Needs the view binding and an attached context, since requireContext throws otherwise. A
-        // null total is written back into the caller's bean as 0 before it is formatted into the
-        // hour and minute views.
+        // A null total is written back into the caller's bean as 0 straight away, whether or not
+        // the chart can be drawn yet, before it is formatted into the hour and minute views.
         if (dateBean.total_learn == null) {
             dateBean.total_learn = 0;
         }
+        latestBean = dateBean;
+        // Without a view binding or an attached context the chart cannot be drawn (requireContext
+        // would throw), so the data is only kept and initView draws it once the view is built.
+        if (viewBinding == null || getContext() == null) {
+            return;
+        }
+        renderChart(dateBean);
+    }
+
+    // Writes the total time and the date range into the header views and replaces the bar data.
+    // Needs the view binding and an attached context, since requireContext throws otherwise.
+    private void renderChart(StudyDateBean dateBean) {
         DateUtil.formatMinute(dateBean.total_learn, viewBinding.tvHour, viewBinding.tvHourTag, viewBinding.tvMinute, viewBinding.tvMinuteTag);
         String dateRange = dateBean.start_at + " 至 " + dateBean.end_at;
         viewBinding.tvStudyDateRange.setText(dateRange);
